When the kind 1 event reaches WebTabObserver while a progress animation is still running, the event is simply lost. The web view stays hidden until some later event happens to arrive, and nothing guarantees that one will, so the user can be left with a blank tab. The web view should instead fade in once that animation has finished, provided the usual conditions still hold at that moment. Several events during one animation must lead to a single fade, and an animation that is cancelled should not trigger one. The other kinds stay as they are.

Kind 1 decides on the spot whether to fade the web view in. The class comment lists the conditions: the view is hidden, the notice container is in state 0 and no progress animation is running. The last condition differs from the others because it is temporary by nature. An animation that is running now will normally be over shortly, yet the observer treats it as a final answer.

The cause is the condition on animator2. When it is null or not running, the fade goes ahead. When it is running, control falls past that block to a bare return, and nothing records that a fade was wanted. LiveData delivers a value and moves on, so unless the source emits again the web view has no further chance through this observer. Whether the source does emit again is not something this class should depend on.

I want the observer to remember the refused fade and take it up when the blocking animation ends. The Animator API already offers the right signal, a listener with an end callback, and the observer holds the very animator that is in the way. Polling isRunning() with delayed posts would need an arbitrary interval and could still fire late. Cancelling the running animation to make room would cut short something the fragment started on purpose. Listening for the end is exact and leaves that animation alone.

At the end of the animation I do not start the fade blindly. The world may have changed in the meantime: the notice view may have appeared, the web view may already be visible, or progressAnimator may point at another animation. The safest course is to go through the same checks as a fresh event, so the end callback calls onChanged with Boolean.TRUE. Kind 1 does not act on the value, so the constant carries no meaning. Moving the whole fade into its own method would also work, but it would shift a long, working block for no gain in behaviour.

Take a concrete case. The web view is hidden, the container state is 0, progressAnimator is an animation A with isRunning() true, and the event arrives. Today the log line reports the animator as running, the condition is false, and the method returns; when A ends, nothing happens. With the wait in place the same event registers a listener on A. When A ends, the checks run again, isRunning() on A is now false, and the fade from alpha 0 to 1 starts.

Now take three events during A. If each added its own listener, the end of A would run the checks three times. The first run would start a fade and the others would depend on how quickly the view becomes visible. To avoid that, every event that finds a web view first drops any earlier wait and then decides anew. After three events there is exactly one listener on A, and its end gives one retry. The same rule covers an event that finds the view already visible: it logs "webView is VISIBLE" as before, and the old wait is gone.

Replacement of the animator falls out of this too. Suppose the observer waits for A, and the fragment puts a running animation B into progressAnimator before A ends. The end of A triggers the checks, they find B running, and the observer waits for B. If another event arrives while B is current, the wait moves from A to B straight away, because the listener is taken off A first.

Cancellation needs a decision. The framework calls onAnimationCancel and then onAnimationEnd, so a listener that only handles the end would fade after a cancel as well. A cancel probably means the fragment is tearing down or is about to start something else, and a fade in the middle of that could get in the way. I therefore drop the wait on cancel, which leaves that case as it is today. The end callback also compares its argument with the awaited animator, so an end that follows a cancel does nothing, even if it is still delivered.

There is one new risk. A retry is no longer driven by LiveData, so it can come at a time when the observer would not be called, for instance after the page has left the window. The checks reach for the binding, which is probably unusable by then. The end callback therefore goes on only if the fragment still has a web view and that view is attached to a window. Events that come directly from LiveData do not get this extra check, so their path is unchanged.

The blocking animation can also be the observer's own fade, since that one is stored in progressAnimator too. If an event came in during it while the view still counted as hidden, the observer would wait for its end and check again. The fade's own listener is registered earlier and so runs first, and by then the view should be visible, which makes the retry a no-op. I would confirm that against AnimatorStateListener, which probably handles the visibility.

The constructor and the public fields do not change. The program creates this observer with kind 2 for the Rect case, and that branch never touches the wait. The class comment does need updating, because it should say what happens while an animation runs, and so does the comment that says a running animator blocks a new fade.

Tests should use a controllable animator and pin down five things: a normal end produces one fade, repeated events during one animation still produce one, a cancel produces none, a non-zero notice state at the end produces none, and a detached web view is left alone. A sixth case, where progressAnimator is swapped for another running animation during the wait, would guard the hand-over from one to the other.

@@ -2,12 +2,15 @@
  * LiveData observer for a WebTabFragment, where kind picks one of three reactions to the emitted
  * value. Kind 0 takes a network-state Boolean and reloads the page when the network is available
  * and the notice container is in state 2. Kind 1 fades the web view in when it is hidden, the
- * notice container is in state 0 and no progress animation is running. Any other kind takes a
- * Rect, records it on the fragment and on its JS bridge, and tells the bridge about the change.
+ * notice container is in state 0 and no progress animation is running. If one is running, kind 1
+ * waits for it to end and then checks again; cancelling that animation drops the wait. Any other
+ * kind takes a Rect, records it on the fragment and on its JS bridge, and tells the bridge about
+ * the change.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +26,33 @@
     public final int kind;
 
     public final WebTabFragment fragment;
+
+    /** The animation whose end kind 1 is waiting for, or null when no fade is pending. */
+    private Animator awaitedAnimator;
+
+    /** Runs the kind 1 checks again once the awaited animation has ended. */
+    private final AnimatorListenerAdapter awaitedAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is reported before the end, so onAnimationEnd finds no wait any more.
+            stopWaiting();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != awaitedAnimator) {
+                return;
+            }
+            stopWaiting();
+            // The end can come after the page has left the window, when the binding must not be
+            // used any more.
+            NestedChildWebView nestedChildWebView = WebTabObserver.this.fragment.webView;
+            if (nestedChildWebView != null && nestedChildWebView.isAttachedToWindow()) {
+                // Kind 1 does not act on the value, so any Boolean repeats the checks.
+                onChanged(Boolean.TRUE);
+            }
+        }
+    };
 
     /**
      * kind is fixed for the observer's lifetime and must match the type the observed data emits:
@@ -55,6 +85,8 @@
                 NestedChildWebView nestedChildWebView = webTabFragment.webView;
                 // With no web view yet, the event is ignored without logging.
                 if (nestedChildWebView != null) {
+                    // Each event decides anew, so at most one wait is ever pending.
+                    stopWaiting();
                     // The fade runs only while the web
                     // view is not visible.
                     if (nestedChildWebView.getVisibility() != View.VISIBLE) {
@@ -69,8 +101,8 @@
                         Animator animator = webTabFragment.progressAnimator;
                         logUtils.i(logTag, StringUtils3.concatBoolean("endHomePageAnimObserver : ", animator != null ? Boolean.valueOf(animator.isRunning()) : null));
                         Animator animator2 = webTabFragment.progressAnimator;
-                        // A running progressAnimator blocks a new fade, so two fades never
-                        // overlap.
+                        // A running progressAnimator puts a new fade off until it has ended, so
+                        // two fades never overlap.
                         if (animator2 == null || !animator2.isRunning()) {
                             logUtils.i(webTabFragment.getLogTag(), "execute webView alpha");
                             // Alpha goes from 0 to 1 over 200 ms. The animator is stored in
@@ -91,6 +123,7 @@
                             }
                             return;
                         }
+                        waitForEnd(animator2);
                         return;
                     }
                     LogUtils.INSTANCE.i(webTabFragment.getLogTag(), "webView is VISIBLE");
@@ -112,4 +145,24 @@
                 return;
         }
     }
+
+    /**
+     * Puts the kind 1 fade off until the given running animation ends. Any earlier wait must have
+     * been dropped with stopWaiting before.
+     */
+    private void waitForEnd(Animator animator) {
+        this.awaitedAnimator = animator;
+        animator.addListener(this.awaitedAnimatorListener);
+    }
+
+    /**
+     * Drops the pending wait, if there is one, and detaches the listener from its animation.
+     */
+    private void stopWaiting() {
+        Animator animator = this.awaitedAnimator;
+        if (animator != null) {
+            this.awaitedAnimator = null;
+            animator.removeListener(this.awaitedAnimatorListener);
+        }
+    }
 }
